A paper tree node can list the papers beneath it that are still to be marked for adding, but nothing comparable exists for stopping use. Callers should be able to ask any node for the papers in use beneath it that are not yet marked for removal, so that a whole group can be taken out of use together.

The node carries a used flag read from the "benutzt" value, plus nowUsed for papers marked to add and delete for papers marked to stop using. Only one direction has a gathering method: getNeueBenutzenNodes collects the unmarked paper leaves under a node. For the other direction there is just isDelete on a single node, so whoever wants to retire a whole group has to walk the tree and test the flags from outside. The tree panel already adds the result of getNeueBenutzenNodes for selected nodes and switches a "nicht mehr benutzen" action by isUsed, so a matching query on the node is the natural missing half.

I add getNichtMehrBenutzenNodes as a separate method rather than giving getNeueBenutzenNodes a parameter. The two questions test different flags, and the existing result has to stay as it is for the panel. The new method returns the same MaterialbaumPapiereBenutzenXmlNodes type, so a caller can treat both lists alike. A leaf decides for itself and returns at once; every other node joins the results of its children in tree order.

Take a group with paper A used and unmarked, B used and already marked delete, and C not used. Today the only list on offer is the one for adding, which does not ask whether a paper is in use, so C turns up in it as long as it is not marked nowUsed. The new method gives just A: B is left out because delete is set, C because used is false. If A is then marked through setDelete(true), the same call gives an empty list, never null.

The used flag of a group node plays no part, only that of the papers. That matters because the panel enables its action from the selected node's own isUsed, and whether groups carry a meaningful value there still has to be checked when the action is connected to this method. A test should pin down the three papers above, a single leaf asked directly, a nested group, and that asking changes no flags. The class comment needs to mention the new query as well.

@@ -3,8 +3,9 @@
  * element's "benutzt" value), nowUsed (marked to add) and delete (marked to stop using). The
  * constructor and appendData both read the object id from the first child element, read the flag,
  * and turn each child from index 3 onward into a child node, recursively. getNeueBenutzenNodes
- * gathers the unmarked paper leaves under a node. tableName and toString give the text shown in
- * the info table and the tree.
+ * gathers the paper leaves under a node that are not marked nowUsed, getNichtMehrBenutzenNodes
+ * those that are used and not marked delete. tableName and toString give the text shown in the
+ * info table and the tree.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -110,6 +111,25 @@
         return returnValue;
         }
     
+    /**
+     * Counterpart for stopping use: the paper leaves at or under this node that are used and not
+     * yet marked delete. Example: a group with papers A (used), B (used, delete) and C (not used)
+     * gives [A]. The used flag of a group itself is ignored.
+     */
+    public MaterialbaumPapiereBenutzenXmlNodes getNichtMehrBenutzenNodes()
+        {
+        MaterialbaumPapiereBenutzenXmlNodes    returnValue = new MaterialbaumPapiereBenutzenXmlNodes();
+        
+        if (isLeaf()) {
+            if (used && !delete) returnValue.add(this);
+            return returnValue;
+            }
+        
+        for (int i=0;i<getChildCount();i++) returnValue.addAll(((MaterialbaumPapiereBenutzenXmlNode)getChild(i)).getNichtMehrBenutzenNodes());
+        
+        return returnValue;
+        }
+    
     public boolean isDelete()
         {
         return delete;
